Comment rows respond only to a tap, so readers have no way to get a comment's text out of the list. Let them long-press a row to copy just the comment, without the user names, and show a short confirmation. Tapping must work as before.

Binding puts one styled string into tvContext and gives the row's root a click listener, and that is the only gesture the row handles here. Someone who wants to keep a phone number or an order detail from a comment has to retype it. There is a second awkwardness: with only a click listener on the root, Android treats press, hold and release as an ordinary click. Holding a row therefore runs the same path as a tap, which probably starts a reply, since the callers' handlers take parameters such as replyToUser.

I want a long-click listener on the same root, set at bind time beside the existing one. Making the text view selectable is the other obvious route, but selectable text handles touches itself and could swallow the taps the row depends on. It would also bring the coloured names into the selection. Extending OnUserClickListener is worse: both outer adapters implement it and would have to change, although copying needs nothing from them. The context already used for the colours is enough to reach the clipboard and show a toast.

The listener uses the comment string captured at binding, so what gets copied is what the row was built from, even if the list changes before the press. The tap re-reads the list instead, and I leave that alone. A null or empty comment has nothing worth copying, so the listener returns false and the release still counts as a click, as it does now. When it does copy, it returns true, so a long hold no longer also triggers the tap. That is the one existing behaviour that changes.

Take a row whose comment is "hi". Today, holding and releasing it runs the click listener and leaves the clipboard alone. With the new listener the clipboard holds "hi" with no name, the toast reads 评论已复制, and the click does not run. With a comment of "", holding still ends in the click and the clipboard is untouched. A test should pin both cases, plus a short tap still reaching the click listener. It still has to be checked on a device that tvContext does not take the long press before the root does.

@@ -7,12 +7,15 @@
 package com.melvetia.xiaozhuxiong.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -93,6 +96,18 @@
             spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_23)), 0, user1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.binding.tvContext.setText(spannableStringBuilder);
+        // A long press copies the comment alone, without the user names. Returning true keeps the
+        // release from also counting as a tap; a row with no comment text still falls back to the
+        // tap.
+        holder.binding.getRoot().setOnLongClickListener(v -> {
+            if (comment == null || comment.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+            Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // Reads the item when tapped, using the position captured at bind time.
         holder.binding.getRoot().setOnClickListener(v -> {
             NoticeInteractionDTO itemsBean = list.get(position);
